Drawing one row of the recruitment list is hard to follow today. A single long method looks up every child view, sets up the call button, loads the cover and decides on the delete link, all through a holder kept as adapter-wide state although it only matters for the row being drawn. Several either/or choices also spell out the same call twice. We want the row code to read as short, separate steps with each choice stated once, so it can be changed safely. What users see and what taps do must stay exactly as now.

The adapter's getView does everything for a row in one body. For a new row it inflates the layout and performs eight findViewById calls, and for every row it then picks the gender icon, configures the call button, loads the cover and sets the visibility of the delete link. Two of those steps contain anonymous click listeners of their own. The statement that decides whether a post is full and the statement that acts on it end up far apart, and it takes real scrolling to see where one concern stops and the next starts.

The holder makes this worse. itemHolder is a private field of the adapter, yet both branches at the top of getView assign it before use: a new holder when convertView is null, the tag of the recycled view otherwise. Nothing carries over from one call to the next. The field therefore suggests shared state that does not exist, and a click listener written later could easily read it and get whichever row was bound last instead of the row that was tapped.

So the first step is to make itemHolder a local of getView. Declared final and without an initial value, it must be assigned exactly once on each path, and the compiler checks that. The field and the comment explaining its odd lifetime can both go, because the comment describes a situation that no longer arises.

The lookups belong with the class that stores their results. ViewHolder already declares the eight fields, and getView fills them from outside one by one. If ViewHolder takes the inflated row in its constructor and does the lookups there, each field and its view id sit side by side in one class. In getView the new-row branch shrinks to inflating, creating the holder and tagging the view. The ids and casts stay as they are, and the lookups still happen only when a row is inflated.

The gender icon is the plainest repetition. Both branches call setCompoundDrawablesWithIntrinsicBounds with three zeros and differ only in the drawable. Choosing the drawable inside the argument list says the same thing once. With sex equal to 1 the present lines pass comment_male, and so do the new ones; with sex equal to 2, or 0, both pass comment_femal. The condition remains an equality test against 1, so an unexpected value keeps falling to the same side.

The delete link has the same shape in miniature: an if with a negated isMyself, GONE in one branch and VISIBLE in the other. I drop the negation and put the choice in a single setVisibility call. For the current user's own post isMyself is true and the link is VISIBLE; for anybody else's it is GONE. It is still set on every bind, which matters for recycled rows.

The call button needs more care. Today a status other than 1 enables the button, labels it 联系我 and installs a listener that dials data.mobile, while status 1 disables it and labels it 已满员. I move that into a method of its own that works out once whether the post is full and derives the enabled state and the label from that. Stating the two setters once makes it obvious that a full post and an open post are handled by the same pair of calls.

It is tempting to go further and install the dial listener unconditionally, since a disabled button ignores touches. I decide against it. Code that triggers a click programmatically goes straight to whatever listener is set, enabled or not, so a freshly inflated row for a full post would start dialling where it does nothing now. Installing the listener only when the post is not full keeps the present behaviour to the letter, and the cost is one small if.

Recycling gives a useful example. Suppose a row is bound first to a post with status 0 and then reused for one with status 1. Under the present lines the first bind enables the button and attaches a dial listener, and the second disables it and changes the label to 已满员, leaving the old listener attached but out of reach of a tap. Under the new lines the calls are the same in the same order: setEnabled(true), the label and the listener, then setEnabled(false) and the other label. The explanation of that leftover listener moves along with the code it explains.

The cover step moves out in the same way, but there I turn the condition around. When FaqHelper finds no single image in data.pic, the view is set to GONE and the method returns; otherwise it becomes VISIBLE, the thumbnail is requested and the tap listener is installed. That keeps the main path at one indentation level. For a post with no picture both versions only hide the view. For a post with one picture both build the same thumbnail address ending in thumb, use coverOptions and animateFirstListener, and open UrlPicBrowser at position 0 with data.pic.

I pass each of these methods just the one view it touches and the SpeakThemeModel, not the whole holder. The signature then tells the reader that the button code cannot affect the cover and the reverse. The model parameter has to be final because the listeners capture it. Both stay as private methods of the adapter rather than static helpers, because they use the fragment's startActivity, and the cover also needs getActivity, imageLoader and the adapter's animateFirstListener.

I leave the button padding, the content text and the street assignment where they are. They are single statements that apply to every row without a choice to make, so moving them gains little. The delete listener stays too: it works on curPositon and mData, which are matters of the list and not of one view, and pulling it out would mean passing the position around for no clear benefit.

Nothing outside should notice. The page that hosts the list creates this fragment with its no-argument constructor, and an existing test types into its search box and presses the search button; neither depends on how a row is bound. The one signature that changes is the ViewHolder constructor. The class is package-private and each adapter most likely has its own, but a quick search of the package for another user of this one is worth doing before relying on that.

A test should pin down what a row shows rather than how the code is arranged. Binding a post with status 1 should give a disabled button with the full label, and status 0 an enabled one that dials the post's number. Passing the first row back as convertView for a post of the other kind covers recycling in both directions, and the same approach works for a post with a picture followed by one without. One more case for the male and female icons and one for the delete link on own and foreign posts would cover every choice touched here.

@@ -150,11 +150,6 @@
 	 * offset used by the click listener.
 	 */
 	public class FindLostAdapter extends BaseAdapter {
-		/**
-		 * Holds the holder of the row bound last; getView reassigns it on every call, either to a
-		 * new holder or to the recycled view's tag.
-		 */
-		private ViewHolder itemHolder;
 		private ImageLoadingListener animateFirstListener = ImageAnimateDisplayFactory.getInstance(1);
 
 		public FindLostAdapter() {}
@@ -181,26 +176,13 @@
 			// Inflation and view lookup happen only for new rows; recycled rows reuse the holder
 			// stored as the view's tag, so each field below must be set on every call to replace
 			// the previous row's state.
+			final ViewHolder itemHolder;
 			if (convertView == null) {
 
 				convertView = getActivity().getLayoutInflater().inflate(R.layout.free_car_passenger_list_item_v, null);
 
-				itemHolder = new ViewHolder();
+				itemHolder = new ViewHolder(convertView);
 				convertView.setTag(itemHolder);
-
-				itemHolder.carLogoIv = (ImageView) convertView.findViewById(R.id.ffiv_avatar_iv);
-
-				itemHolder.uName = (TextView) convertView.findViewById(R.id.ffiv_uname_tv);
-
-				itemHolder.createTime = (TextView) convertView.findViewById(R.id.ffiv_time_tv);
-
-				itemHolder.telBtn = (Button) convertView.findViewById(R.id.ffiv_tel_btn);
-
-				itemHolder.contentTv = (EmoticonsTextView) convertView.findViewById(R.id.ffiv_content_tv);
-
-				itemHolder.icover = (ImageView) convertView.findViewById(R.id.ffiv_cover_iv);
-				itemHolder.address = (TextView) convertView.findViewById(R.id.ffiv_address_tv);
-				itemHolder.delTv = (TextView) convertView.findViewById(R.id.new_freecar_del_tv);
 			} else {
 				itemHolder = (ViewHolder) convertView.getTag();
 			}
@@ -215,30 +197,10 @@
 				}
 				itemHolder.uName.setText(StringUtil.getRealStr(data.userName, "未知用户"));
 				// A sex value of 1 shows the male icon; any other value shows the female icon.
-				if (1 == data.sex) {
-					itemHolder.uName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.comment_male, 0);
-				} else {
-					itemHolder.uName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.comment_femal, 0);
-				}
+				itemHolder.uName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						1 == data.sex ? R.drawable.comment_male : R.drawable.comment_femal, 0);
 				itemHolder.createTime.setText(data.createtime);
-				// Any status other than 1 enables the button to dial data.mobile; status 1
-				// disables it with the full label, so a listener left from an earlier row on a
-				// recycled button does not fire.
-				if (data.status != 1) {
-					itemHolder.telBtn.setEnabled(true);
-					itemHolder.telBtn.setText("联系我");
-					itemHolder.telBtn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent it = IntentFactory.getDialIntent(data.mobile);
-							startActivity(it);
-						}
-					});
-				} else {
-					itemHolder.telBtn.setEnabled(false);
-					itemHolder.telBtn.setText("已满员");
-
-				}
+				bindTelBtn(itemHolder.telBtn, data);
 				// Padding is 8 dp horizontally and 4 dp vertically, converted to pixels for the
 				// device by ScreenUtil.dip2px.
 				itemHolder.telBtn.setPadding(ScreenUtil.dip2px(getActivity(), 8), ScreenUtil.dip2px(getActivity(), 4),
@@ -246,37 +208,12 @@
 				// Appending "" turns a null content into the text "null" instead of passing null
 				// to setText.
 				itemHolder.contentTv.setText(data.content + "");
-				// The cover shows only when FaqHelper finds a single image in data.pic; the
-				// thumbnail URL is the media base plus getSingleImageUrl's value plus the "thumb"
-				// suffix, and a tap hands the whole pic list to UrlPicBrowser at position 0.
-				if (FaqHelper.isSingleImageExist(data.pic)) {
-					itemHolder.icover.setVisibility(View.VISIBLE);
-					String curImg = "http://media.app.example/get.php?id=" + FaqHelper.getSingleImageUrl(data.pic) + "thumb";
-					imageLoader.displayImage(curImg, itemHolder.icover, coverOptions, animateFirstListener);
-					itemHolder.icover.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// 带图片预览
-							Intent intent = new Intent(getActivity(), UrlPicBrowser.class);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("ImageInfoModelList",  data.pic);
-							bundle.putInt("position", 0);
-							intent.putExtras(bundle);
-							startActivity(intent);
-						}
-					});
-				} else {
-					itemHolder.icover.setVisibility(View.GONE);
-				}
+				bindCover(itemHolder.icover, data);
 
 				itemHolder.address.setText(data.street);
 
 				// The delete link is visible only on posts whose userId is the current user's.
-				if (!UserUtil.isMyself(data.userId)) {
-					itemHolder.delTv.setVisibility(View.GONE);
-				} else {
-					itemHolder.delTv.setVisibility(View.VISIBLE);
-				}
+				itemHolder.delTv.setVisibility(UserUtil.isMyself(data.userId) ? View.VISIBLE : View.GONE);
 				// Copies the position into a final local so the anonymous click listener can use
 				// it.
 				final int curPositon = position;
@@ -295,6 +232,53 @@
 
 			return convertView;
 		}
+
+		/**
+		 * Any status other than 1 enables the button to dial data.mobile; status 1 disables it
+		 * with the full label, so a listener left from an earlier row on a recycled button does
+		 * not fire.
+		 */
+		private void bindTelBtn(Button telBtn, final SpeakThemeModel data) {
+			boolean isFull = 1 == data.status;
+			telBtn.setEnabled(!isFull);
+			telBtn.setText(isFull ? "已满员" : "联系我");
+			if (!isFull) {
+				telBtn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent it = IntentFactory.getDialIntent(data.mobile);
+						startActivity(it);
+					}
+				});
+			}
+		}
+
+		/**
+		 * The cover shows only when FaqHelper finds a single image in data.pic; the thumbnail URL
+		 * is the media base plus getSingleImageUrl's value plus the "thumb" suffix, and a tap
+		 * hands the whole pic list to UrlPicBrowser at position 0.
+		 */
+		private void bindCover(ImageView icover, final SpeakThemeModel data) {
+			if (!FaqHelper.isSingleImageExist(data.pic)) {
+				icover.setVisibility(View.GONE);
+				return;
+			}
+			icover.setVisibility(View.VISIBLE);
+			String curImg = "http://media.app.example/get.php?id=" + FaqHelper.getSingleImageUrl(data.pic) + "thumb";
+			imageLoader.displayImage(curImg, icover, coverOptions, animateFirstListener);
+			icover.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// 带图片预览
+					Intent intent = new Intent(getActivity(), UrlPicBrowser.class);
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("ImageInfoModelList",  data.pic);
+					bundle.putInt("position", 0);
+					intent.putExtras(bundle);
+					startActivity(intent);
+				}
+			});
+		}
 	}
 
 	/**
@@ -309,6 +293,17 @@
 		Button telBtn;
 		ImageView icover;
 		TextView address;
+
+		ViewHolder(View row) {
+			carLogoIv = (ImageView) row.findViewById(R.id.ffiv_avatar_iv);
+			contentTv = (EmoticonsTextView) row.findViewById(R.id.ffiv_content_tv);
+			delTv = (TextView) row.findViewById(R.id.new_freecar_del_tv);
+			uName = (TextView) row.findViewById(R.id.ffiv_uname_tv);
+			createTime = (TextView) row.findViewById(R.id.ffiv_time_tv);
+			telBtn = (Button) row.findViewById(R.id.ffiv_tel_btn);
+			icover = (ImageView) row.findViewById(R.id.ffiv_cover_iv);
+			address = (TextView) row.findViewById(R.id.ffiv_address_tv);
+		}
 	}
 
 	/**
